Applying loaded movies content should start its follow-up loads only when the state that was actually stored took that content. Today, if a concurrent update forces a retry, a verdict reached on the abandoned attempt survives. Plot and trending loads can then start for content the screen never received, for example when the user's own tab was kept instead. That wastes requests and contradicts the comment promising no load follows. Please rework the merge so each attempt is judged alone, and make the tab choice readable. Which tab wins and what gets stored must not change.

applyContent merges a loaded MoviesData into the current MoviesUiState inside a read, copy and compareAndSet loop. When the store fails because somebody else wrote first, the body runs again on the newer value. After the loop, an int called changed decides whether the follow-up work runs: plots for the hero and first-section items, and a trending load when the selected tab has no items yet.

The flaw is where changed is initialised. It is set to 0 once, before the do, and set to 1 inside the branch that rebuilds the state. Nothing puts it back to 0 when the loop goes round again. So it really answers "did any attempt rebuild the state", while the code after the loop reads it as "did the stored attempt rebuild the state". The two agree only when no abandoned attempt rebuilt the state or when the last one also rebuilds.

Here is a case where they disagree. The state lists tabs "a" and "b", selectedTabId is null, and a non-refresh load arrives proposing "a" with a new hero. The first pass finds no current tab, resolves to "a", builds the new state and sets changed to 1. Before the store, another writer sets selectedTabId to "b", so compareAndSet fails.

On the second pass "b" is listed and the proposal "a" differs from it, so the code takes the branch that hands only the merged tab list to copy. That store succeeds, yet changed is still 1. The follow-up block therefore collects the hero id from data, although that hero was never put in the state. The comment on the branch says no plot or trending load follows, and here that is false. With the verdict taken per attempt, the second pass ends with false and nothing is queued.

A second case is quieter. If the competing writer has just applied the same content, the retry finds every compared value equal, with no loading flag and no error, and leaves ui alone. Today changed is still 1 from the lost attempt and the follow-up runs a second time. Under the new lines it does not, which matches the existing remark that applying identical data twice changes nothing but initialLoadDone.

Concurrent selection is not far-fetched. The restore code compares the requested tab with uiState.value.selectedTabId and calls selectTab when they differ, and that can probably happen while a load is finishing. The window is small, but the retry loop exists precisely for it, so its bookkeeping ought to be right there too.

The smallest repair is a single reset at the top of the do body. I do want that reset, but I don't want to stop there. The flag is easy to get wrong because the loop is hard to read: it carries two labelled-block searches with nested breaks, an int used as a boolean, and a variable named selected that starts as the proposal, may turn into the current tab and may then turn into a fallback. Whoever touches this next has to trace all of that to see what one attempt means.

So I rewrite the front of the loop around two small private static helpers. containsTab answers whether an id is listed, giving false for a null id or an empty list, just as both label constructs do now. resolveSelectedTab states the precedence in order: the current tab if listed, then the proposed tab if listed, then whatever kj0.h1 yields from the tabs, or null. Both depend only on their arguments, so they behave the same on every retry.

The precedence has to come out identical, so I check it by cases. If the current tab is listed, the present code sets selected to it, finds it again and keeps it. If it is not listed and a proposal exists, the proposal is searched for and either kept or replaced by the fallback. If nothing is proposed, selected becomes the unlisted current id, the search fails and the fallback applies. The three steps of the helper cover exactly those outcomes.

With values: tabs "a" and "c", current "b", nothing proposed. Today selected goes from null to "b", no tab matches, and the id of the tab from kj0.h1 is used. In the new form "b" is not listed, null is not listed, and the same kj0.h1 result is returned. If "c" is proposed instead, both forms give "c". With an empty merged list and null from kj0.h1, both give null.

The three-way choice of tabs also collapses. The refresh and non-refresh arms both assign ui.catalogueTabs, so the only real question is whether the incoming list is empty. I keep the comment that says so, because a reader may expect refresh to matter at that point. It still matters in the next condition, where a refresh never takes the branch that merges tabs only.

The hero, the sections and the proposed tab come from data and do not depend on the state, so I read them once before the loop. The hero and sections then serve the comparison, the copy and the follow-up alike, and the newHero and newSections locals lose their purpose. The flow reference is also taken once, since _uiState is a final field. The state value itself must still be read inside the loop, or a retry would compare against an outdated one forever.

I rename the flag contentApplied and make it a boolean, cleared as the first statement of each attempt. I considered comparing ui with current after the loop instead, but the branch that merges only tabs also produces a new state, so a difference between the two doesn't mean the content went in. An explicit flag is the honest signal. The opening comment has to say that follow-ups depend on the stored attempt, and the Collection import goes along with the instanceof checks.

A test should pin the retry down without relying on thread timing. A tab list whose isEmpty writes "b" into _uiState on its first call does it, because isEmpty is called after the state is read: the first store fails and the second pass sees the user's tab. The test then asserts that selectedTabId is "b", that the hero in the state is the old one and that plotJobs is empty. A second test lets the first attempt win and expects the hero's plot job when its plot is missing. A small table over current, proposed and listed tabs would hold the selection order in place.

@@ -3,8 +3,9 @@
  * only through read, copy and compareAndSet loops, so a concurrent update makes the loop retry on
  * the newer value. Loads run as jobs from lx4.B on the scope from sp2.T(this). refreshJob, tabJob
  * and detailJob are each cancelled before a relaunch, and plotJobs keeps one job per subject id.
- * applyContent merges loaded data, then queues plot loads for the hero and first-section items,
- * and a trending load when the selected tab has no items yet.
+ * applyContent merges loaded data. Only when the attempt that was stored took the new content does
+ * it queue plot loads for the hero and first-section items, and a trending load when the selected
+ * tab has no items yet.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 import com.velranix.app.data.dto.MovieSubject;
 import com.velranix.app.data.dto.MovieTab;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,108 +87,47 @@
 
    public final void applyContent(MoviesData data, boolean refresh) {
       this.initialLoadDone = true;
-      int changed = 0;
-      MutableStateFlow state;
+      MutableStateFlow state = this._uiState;
+      MovieSubject hero = data.featuredMovie;
+      List sections = data.sections;
+      String proposedTabId = data.selectedTabId;
       Object current;
       MoviesUiState ui;
-      List sections;
-      MovieSubject hero;
+      // Cleared at the start of every attempt, so after the loop it speaks only for the attempt
+      // that was stored and never for one that lost to a concurrent update.
+      boolean contentApplied;
       do {
-         state = this._uiState;
-         Object value;
-         current = value = state.getValue();
-         ui = (MoviesUiState) value;
-         List newTabs = data.catalogueTabs;
-         String selected = data.selectedTabId;
-         hero = data.featuredMovie;
-         sections = data.sections;
-         List tabs;
+         contentApplied = false;
+         current = state.getValue();
+         ui = (MoviesUiState) current;
          // An empty incoming tab list keeps the current tabs, whether or not this is a refresh.
-         if (!newTabs.isEmpty()) {
-            tabs = data.catalogueTabs;
-         } else if (refresh) {
-            tabs = ui.catalogueTabs;
-         } else {
-            tabs = ui.catalogueTabs;
-         }
+         List tabs = data.catalogueTabs.isEmpty() ? ui.catalogueTabs : data.catalogueTabs;
          String currentTabId = ui.selectedTabId;
-         int currentTabKnown;
-         // currentTabKnown is 1 only when a tab is selected and that tab appears in the merged
-         // list. A null selection or an empty list gives 0.
-         checkCurrent: {
-            currentMissing: {
-               if (currentTabId != null) {
-                  Iterable iterable = tabs;
-                  if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                     Iterator iterator = iterable.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break currentMissing;
-                        }
-                     } while (!tp2Equal(((MovieTab) iterator.next()).getTabId(), currentTabId));
-                     currentTabKnown = 1;
-                     break checkCurrent;
-                  }
-               }
-            }
-            currentTabKnown = 0;
-         }
          // A non-refresh load that proposes another tab while the user's tab still exists passes
-         // only the merged tab list to copy and leaves changed untouched, so no plot or trending
-         // load follows.
-         if (!refresh && currentTabKnown != 0 && selected != null && !selected.equals(currentTabId)) {
+         // only the merged tab list to copy and leaves contentApplied false, so no plot or
+         // trending load follows.
+         if (!refresh && proposedTabId != null && !proposedTabId.equals(currentTabId) && containsTab(tabs, currentTabId)) {
             ui = MoviesUiState.copy(ui, false, null, null, null, tabs, null, null, null, null, null, null, null, 0, false, false,
                   32686);
          } else {
-            // Otherwise the current tab wins while it still exists or when nothing is proposed. A
-            // proposed tab is taken only when the current one has vanished.
-            if (currentTabKnown != 0 || selected == null) {
-               selected = currentTabId;
-            }
-            // A null or unlisted choice falls back to what kj0.h1 yields from the tabs, or to
-            // null. Example: current tab "b" removed and nothing proposed gives selected "b",
-            // which is not found, so the fallback applies.
-            checkSelected: {
-               selectedMissing: {
-                  if (selected != null) {
-                     Iterable iterable = tabs;
-                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break selectedMissing;
-                           }
-                        } while (!tp2Equal(((MovieTab) iterator.next()).getTabId(), selected));
-                        break checkSelected;
-                     }
-                  }
-               }
-               MovieTab firstTab = (MovieTab) kj0.h1(tabs);
-               if (firstTab != null) {
-                  selected = firstTab.getTabId();
-               } else {
-                  selected = null;
-               }
-            }
+            String selected = resolveSelectedTab(tabs, currentTabId, proposedTabId);
             // The state is rebuilt when anything shown differs or it still reports loading or an
             // error, so applying identical data twice changes nothing but initialLoadDone.
             if (!tp2Equal(ui.movieSections, sections) || !tp2Equal(ui.featuredMovie, hero) || !tp2Equal(ui.bannerMovies, data.bannerMovies) || !tp2Equal(ui.catalogueTabs, tabs)
                   || !tp2Equal(currentTabId, selected) || ui.isLoading || ui.error != null) {
                boolean sameTab = tp2Equal(selected, currentTabId);
-               MovieSubject newHero = data.featuredMovie;
                List featured = data.bannerMovies;
-               List newSections = data.sections;
                // Switching tabs drops the old trending items and restarts paging at page 1 under a
                // new session id. Staying on the same tab keeps the items, page and flags.
                List tabSubjects = !sameTab ? sn1.a : ui.trendingItems;
                String sessionId = !sameTab ? UUID.randomUUID().toString() : ui.trendingSessionId;
-               ui = MoviesUiState.copy(ui, false, newHero, featured, newSections, tabs, selected, null, null, null, null, tabSubjects, sessionId,
+               ui = MoviesUiState.copy(ui, false, hero, featured, sections, tabs, selected, null, null, null, null, tabSubjects, sessionId,
                      !sameTab ? 1 : ui.trendingPage, !sameTab ? true : ui.hasMoreTrending, !sameTab ? false : ui.isLoadingMoreTrending, 896);
-               changed = 1;
+               contentApplied = true;
             }
          }
       } while (!state.compareAndSet(current, ui));
-      if (changed != 0) {
+      if (contentApplied) {
          // Ids are collected from the hero, then from what kj0.w1 returns for the first section's
          // items and 6. Null ids are skipped, and ke.R and kj0.Z0 run on the list before
          // iterating.
@@ -259,6 +198,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Picks the tab that the merged state selects. The current tab wins while it is still listed,
+    * and a proposed tab is taken only when the current one has vanished. When neither is listed,
+    * the choice falls back to what kj0.h1 yields from the tabs, or to null. Example: current tab
+    * "b" removed and nothing proposed gives the fallback.
+    */
+   private static String resolveSelectedTab(List tabs, String currentTabId, String proposedTabId) {
+      if (containsTab(tabs, currentTabId)) {
+         return currentTabId;
+      }
+      if (containsTab(tabs, proposedTabId)) {
+         return proposedTabId;
+      }
+      MovieTab firstTab = (MovieTab) kj0.h1(tabs);
+      return firstTab != null ? firstTab.getTabId() : null;
    }
 
    /**
@@ -373,6 +329,22 @@
       }
    }
 
+   /**
+    * True only when the id is non-null and one of the tabs carries it. A null id or an empty list
+    * gives false.
+    */
+   private static boolean containsTab(List tabs, String tabId) {
+      if (tabId == null) {
+         return false;
+      }
+      for (MovieTab tab : (List<MovieTab>) tabs) {
+         if (tp2Equal(tab.getTabId(), tabId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static boolean tp2Equal(Object first, Object second) {
       return tp2.g(first, second);
    }
